The claimed-jobs list only lets people remove jobs one at a time: every row always shows the delete icon and the selection icon is always hidden, even though each row carries one. Someone clearing out many claimed jobs must tap delete on each row in turn. The list needs a select mode for batch work. In that mode the selection icon replaces the delete icon, tapping a row toggles it, and the screen can ask which jobs are selected. Today's delete behaviour must stay the default, so the existing screen works unchanged.

Right now `buildData` does the same thing on every bind. It sets `tvSelect` to `GONE` and `iv_del` to `VISIBLE`, and the comment above those calls says rows in this list always offer deletion. The only interaction a row has is the `@OnClick` on `iv_del`, which passes the icon view and `getAdapterPosition()` to `onItemClickListener`. The holder binds `tvSelect` but never shows it. The adapter has no notion of selection, so nothing can drive that icon.

The screen sets the listener and otherwise treats the adapter as a plain list, so the default has to stay exactly as it is. A row bound in the default mode must still hide `tvSelect`, still show `iv_del`, and still forward delete taps the same way. I keep a boolean `selectMode` on the adapter, false by default, and switch it through a public `setSelectMode`. Only when it is true does the bind show the selection icon instead of the delete icon.

Next I have to decide how to remember what is selected. The obvious choice is a set of positions, since `getAdapterPosition()` is what the holder already has. Positions break as soon as the screen removes a row after a delete, though: every later index shifts, and a stored position then points at a different job. So I store the beans themselves. I also don't want to rely on whatever `equals` the bean may or may not override. Two claimed jobs could compare equal if the bean compares field by field, and then selecting one would visually select both. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, and it needs only standard-library imports.

Reading the selection back goes through `getSelectedItems`. It walks `mDataList` and collects the beans that sit in the identity set. This gives the screen the selected beans in list order, not in the order they were tapped. It also drops any bean that was selected and has since left the data list, so stale entries in the set never leak out to a batch delete. `mDataList` is already indexed by position in `getItemViewType`, so it is probably a typed `List` that can be iterated directly. I copy into a fresh `ArrayList` so the caller can't change the adapter's state through the result.

To toggle a row, the holder sets a click listener on `itemView` in its constructor. The listener calls a private `toggleSelection` with `getAdapterPosition()`. That method returns early outside select mode, and also when the position is negative or past the end of `mDataList`. A negative value is what `getAdapterPosition()` reports while a holder is detached or its row is being removed. Otherwise it adds the bean to the set, or removes it if it was already there, and calls `notifyItemChanged` for that position. Only that row rebinds, and it picks up the new selected state. I don't route selection through `onItemClickListener`. That listener already means "delete this row" to the screen, and overloading it would make the existing implementation delete rows when the user only meant to select them.

Setting an `OnClickListener` makes the row clickable, which would give every row a pressed state in the default mode even though tapping does nothing there. So `buildData` also calls `itemView.setClickable(selectMode)`. In delete mode the row itself is not clickable, and the delete icon remains the only tap target. This overrides any clickability the row layout may declare on its root. That seems acceptable for a row whose only action was always the icon, but it still has to be checked against the layout.

For the selected look I call `setSelected` on `tvSelect`, a plain `View` method. It is passed true only when select mode is on and the bean is in the set. `TextViewIcon` probably renders its checked and unchecked glyphs from a state selector or its own text. If it doesn't react to the selected state, the icon will need a follow-up there, but the adapter's part is to set the state correctly. The comment that promised deletion on every bind becomes false, so I rewrite it to describe both modes. The file header gains one sentence about select mode and `getSelectedItems`.

Switching modes touches every visible row, so `setSelectMode` calls `notifyDataSetChanged()` when the mode actually changes and returns early when it doesn't. Leaving select mode clears the set. Otherwise re-entering the mode later would show old checks the user has forgotten about. `clearSelection` lets the screen reset after a batch action without leaving the mode, and `isSelectMode` lets it sync its toolbar. Both `notify` methods come from the RecyclerView adapter this base class probably extends; `getAdapterPosition()` already shows that the holders are RecyclerView holders.

Take a list of three beans A, B and C. Today every row shows the delete icon, and tapping anywhere but the icon does nothing. With the new lines and the mode left at its default, the result is the same: `tvSelect` is gone, `iv_del` is visible, and `getSelectedItems()` returns an empty list. After `setSelectMode(true)`, all three rows show the selection icon unselected and hide the delete icon. Tapping C and then A makes `getSelectedItems()` return A and C in that order, even though C was tapped first. If the screen then removes A from its data and taps B, the result is B and C. A is still in the set but no longer in `mDataList`, so it is filtered out. Calling `setSelectMode(false)` empties the set, and the rows go back to delete icons.

A test should pin down several things. The default bind keeps the old visibility: `tvSelect` gone and `iv_del` visible. Toggling the same row twice leaves it unselected. `getSelectedItems` follows list order and skips beans no longer in the list. Leaving select mode clears the selection. A tap that arrives with a negative adapter position, or while the mode is off, changes nothing and rebinds nothing. It is also worth checking that two beans that compare equal but are distinct objects can be selected independently.

@@ -3,6 +3,8 @@
  * film title, the business name, a cover image and a delete icon. A tap on the icon sends the view
  * and the row position to the listener from setOnItemClickListener. onCreateViewHolder uses one
  * layout for every view type, even though getItemViewType reports each bean's own type.
+ * In select mode the delete icon gives way to the selection icon, a tap on a row toggles whether
+ * its bean is selected, and getSelectedItems returns the selected beans in list order.
  */
 package com.belrira.ppb.activity.morning.film.adapter;
 
@@ -25,6 +27,12 @@
 import com.belrira.ppb.view.CineTextView;
 import com.belrira.ppb.view.FrescoImage;
 import com.belrira.ppb.view.TextViewIcon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FilmClaimedJobListAdapter extends BaseStandardAdapter<FilmClaimedJobListBean, BaseViewHolder> {
 
@@ -57,6 +65,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean selectMode;
+    // Beans are compared by identity, so two equal-looking jobs can be selected independently.
+    private final Set<FilmClaimedJobListBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FilmClaimedJobListBean, Boolean>());
+
+    /**
+     * Switches between delete mode (the default) and select mode. Leaving select mode clears the
+     * selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected beans that are still in the list, in list order.
+     */
+    public List<FilmClaimedJobListBean> getSelectedItems() {
+        List<FilmClaimedJobListBean> selected = new ArrayList<FilmClaimedJobListBean>();
+        for (FilmClaimedJobListBean bean : mDataList) {
+            if (selectedBeans.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        FilmClaimedJobListBean bean = mDataList.get(position);
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     class ClaimedJobHolder extends BaseViewHolder {
         @BindView(R.id.tvName)
         CineTextView tvName;
@@ -80,13 +144,23 @@
             coverParent.gravity = Gravity.CENTER;
             frescoFilmCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
             coverParent.setMargins(20, 20, 20, 20);
+            // A tap on the row toggles its selection; outside select mode it does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
 
         public void buildData(FilmClaimedJobListBean filmClaimedJobListBean) {
-            // Every bind hides the selection icon and shows the delete icon, so rows in this list
-            // always offer deletion.
-            tvSelect.setVisibility(View.GONE);
-            iv_del.setVisibility(View.VISIBLE);
+            // Delete mode (the default) hides the selection icon and shows the delete icon. Select
+            // mode shows the selection icon instead, marked when the bean is selected, and makes
+            // the whole row clickable.
+            tvSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            tvSelect.setSelected(selectMode && selectedBeans.contains(filmClaimedJobListBean));
+            iv_del.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            itemView.setClickable(selectMode);
             // getFilm and getMember must both be non-null for every bean.
             tvName.setText(filmClaimedJobListBean.getFilm().getTitle());
             tvWork.setText(filmClaimedJobListBean.getMember().getBusiness_name());
